Taking several businesses or several goods out of the cart in one call is only accounted for in part. The subscribers to goods amounts are told about the last thing removed, so goods that left alongside it keep showing their old quantity. They should hear about every goods that went, whichever position its id had in the list.

Deleting businesses also reports errors the wrong way round: a successful removal is reported as a failure, while an unknown id mixed in with valid ones passes silently. Each id that matches no bill should be reported once, and successful removals not at all.

The problem sits in the two batch removals, `deleteBusinesses` and the `subtractGoods` that takes a list of goods ids, together with `buildGoodsAmounts`, which turns a published value into amounts for listeners. Both removals loop over all the ids and take each match out of a copy of the bill list, so the published list itself is right. What gets lost is the account of what was removed.

In `deleteBusinesses`, a single variable, `tempBusiness`, remembers the removed bill. Every id that matches overwrites it, and an id that does not match puts the earlier one back. After the loop it holds the last match, and that one bill goes into the extras under `DATA_DELETE_BUSINESS_ACCOUNT`. The DELETE branch of `buildGoodsAmounts` can then only add cleared entries for that bill's goods.

The goods variant has the same shape. `tempItem` ends up as the last goods removed, and the SUBTRACT operator names only that one. On the receiving side, `buildGoodsAmounts` starts from the goods still in the bills and then puts in an entry for `operator.itemId`. A goods removed earlier in the same call is neither in the bills nor named by the operator, so it is simply missing from the map. A listener that applies the map to what it shows has no way to learn that the quantity dropped, and it probably keeps the old number.

Take a cart with goods g1 at amount 2 and g2 at amount 1, and a call to `subtractGoods` with [g1, g2]. Today the operator names g2, the lookup finds nothing, and the map gets g2 with amount 0. There is no entry for g1, although it has gone as well. With the new lines the extras also carry both ids with their business ids, so the map holds g1 at 0 and g2 at 0.

The same goes for `deleteBusinesses` with [A, B] when both are in the cart. At present only B's bill travels and only B's goods get cleared entries. With every removed bill collected in `removedBills`, the DELETE branch passes each of them through the same `BillHelper.mapGoodsAmounts` and `BillHelper.clearAmountMap` calls, so A's goods are covered too. For a single id the list has one element and the resulting map is what it is now.

While tracing that loop I also see that its error report is attached to the wrong branch. It fires when `item != null`, which is the case where the bill was found and removed. For [A, X], with X unknown, there is one report for A's successful removal and none for X. That belongs to the same fault of not accounting for each id properly, and it sits in the lines I have to rewrite anyway, so I turn the condition round and skip to the next id after reporting.

Turning it round affects the second report, the one sent when nothing matched at all. If I kept it, a call with just [X] would report twice: once in the loop and once afterwards. Today that call reports once, and it should stay that way, so the check after the loop now only returns. The count does change when several ids all miss: [X, Y] gives one report today and two afterwards, one per unmatched id. An id repeated in the list counts as unmatched the second time, because its bill has already gone. I accept that, since it is an oddity in the input.

One alternative is to publish once per removed business or goods, so that each value names exactly one thing. That needs no new extras, but it would call every subscriber several times with intermediate lists for what the user did in one step. A single published value that carries the full account keeps the present rhythm of one call, one update, and leaves less room for flicker.

For the goods I considered widening the operator to hold several ids. `CartOperator` is a type from another package and other code probably reads its `itemId`, so I leave it alone and still name the last goods removed, exactly as now. The complete set goes beside it in the bundle under a new private key, as a `HashMap` from goods id to business id. Plain strings are enough, because the receiver needs nothing else to build an entry, and `HashMap` is serializable, so `putSerializable` accepts it.

The removed bills stay under the existing key, but the stored value becomes an `ArrayList` rather than one bill. The constant is private and its only reader in this class is the DELETE branch, which changes in step. Something elsewhere could in principle read the same literal string, which I think is unlikely but is worth a quick search before merging.

On the receiving side, looking a goods up again and falling back to 0 is now needed for the operator's goods and for each goods in the batch. I move those lines into a small `putGoodsAmount` method instead of repeating them. It does the same as before: if `BillHelper.findGoodsAmount` still finds the goods in the list, that amount is used with the given business id, and otherwise an entry with amount 0 is made. This matters when an id is still held by another bill, because a blind 0 would then be wrong.

An ADD, or a SUBTRACT of a single unit, goes through the same branch without the new extra. `opts.get` then returns null, the loop is skipped, and only the operator's goods is patched, as today. In a batch the last goods is handled twice, once through the operator and once through the map, and both passes write an equal entry, so the order makes no difference. `opts` cannot be null in either branch, since a non-null operator can only have come out of it.

Callers need no change. I know that one place passes a whole list to `deleteBusinesses` and another calls `deleteBusiness` with one id, and both signatures stay as they are. What callers can notice is that subscribers receive more entries after a batch, and that the reports now describe ids that were not found. The comments on the key, on the goods variant and on `buildGoodsAmounts` speak of a single bill or a single goods, so they have to be brought into line.

Tests should pin down the batches rather than the single cases. With two businesses in the cart, deleting both ids should deliver an entry for the goods of each, and so should a list where an unknown id stands between two valid ones. Subtracting [g1, g2] should deliver 0 for both, each with its own business id. A list with no match at all should still publish nothing, and a delete of one known business should deliver what it delivers now. If the error tracker can be observed in a test, [A, X] should give exactly one report.

@@ -61,10 +61,15 @@
 
     private static final String LOG_TAG = "CartAccountRepo";
     /**
-     * Bundle key for the bill removed by deleteBusinesses; buildGoodsAmounts reads it back to
-     * report amounts for that business's goods.
+     * Bundle key for the list of bills removed by deleteBusinesses; buildGoodsAmounts reads it
+     * back to report amounts for the goods of every one of those businesses.
      */
     private static final String DATA_DELETE_BUSINESS_ACCOUNT = "data_delete_business_account";
+    /**
+     * Bundle key for the goods removed by the batch subtractGoods, as a map from goods id to
+     * business id; buildGoodsAmounts reads it back to report amounts for each of them.
+     */
+    private static final String DATA_SUBTRACT_GOODS = "data_subtract_goods";
 
     /**
      * Runs calculate requests one at a time; calculateWithCallback picks the AppendMode for each
@@ -304,41 +309,34 @@
     public void deleteBusinesses(@Nullable List<String> businessIds) {
         if (!isLoading()) {
             if (businessIds != null && !businessIds.isEmpty()) {
-                BusinessAccountBillEntity tempBusiness = null;
+                ArrayList<BusinessAccountBillEntity> removedBills = new ArrayList<>();
                 BusinessAccountBillListEntity billList = getBillList();
-                // tempBusiness ends up as the last bill actually removed, because ids that are not
-                // found keep the earlier one. For ids A and B where only A exists, A's bill is
-                // kept.
+                // Every bill actually removed is collected; an id without a bill is reported and
+                // skipped. For ids A, X and B where only A and B exist, the bills of A and B are
+                // kept and X is reported.
                 for (String businessId : businessIds) {
                     BusinessAccountBillEntity item = removeBusinessBill(businessId, billList);
-                    if (item != null) {
+                    if (item == null) {
                         ErrorTracker.builder("soda_c_calculate")
                                 .setModule("cart")
                                 .setErrorLevel("error")
                                 .setErrorType("null")
                                 .addParam("operator", "delete")
                                 .build().report();
-                    } else {
-                        item = tempBusiness;
+                        continue;
                     }
-                    tempBusiness = item;
-                }
-
-                // No id matched a bill, so nothing is published.
-                if (tempBusiness == null) {
-                    ErrorTracker.builder("soda_c_calculate")
-                            .setModule("cart")
-                            .setErrorLevel("error")
-                            .setErrorType("null")
-                            .addParam("operator", "delete")
-                            .build().report();
+                    removedBills.add(item);
+                }
+
+                // No id matched a bill, so nothing is published; each id was reported above.
+                if (removedBills.isEmpty()) {
                     return;
                 }
 
                 Bundle tempBundle = buildOperatorBundle(new CartOperator.Builder().setType(CartOperator.OperatorType.DELETE).build());
-                // The removed bill travels with the value so subscribers can still report amounts
+                // The removed bills travel with the value so subscribers can still report amounts
                 // for goods that no longer appear in the list.
-                tempBundle.putSerializable(DATA_DELETE_BUSINESS_ACCOUNT, tempBusiness);
+                tempBundle.putSerializable(DATA_DELETE_BUSINESS_ACCOUNT, removedBills);
                 setValue(Resource2.update(billList, tempBundle));
             }
         }
@@ -377,8 +375,9 @@
 
     /**
      * Removes whole goods by goodsId from a copy of the bill list and publishes it as a SUBTRACT
-     * update naming the last goods actually removed, with no calculate request. Skipped while
-     * loading, for a null or empty list, or when no goods matched.
+     * update, with no calculate request. The operator names the last goods actually removed, and
+     * the extras carry all of them under DATA_SUBTRACT_GOODS. Skipped while loading, for a null or
+     * empty list, or when no goods matched.
      */
     @SuppressWarnings("unchecked")
     public void subtractGoods(@Nullable List<String> goodsIds) {
@@ -387,20 +386,25 @@
                 BusinessAccountBillListEntity billList = getBillList();
                 if (billList != null) {
                     GoodsItemEntity tempItem = null;
+                    HashMap<String, String> removedGoods = new HashMap<>();
                     for (String goodsId : goodsIds) {
                         GoodsItemEntity item = removeGoods(goodsId, billList);
-                        if (item == null) {
-                            item = tempItem;
+                        if (item != null) {
+                            removedGoods.put(item.goodsId, item.businessId);
+                            tempItem = item;
                         }
-                        tempItem = item;
                     }
 
                     if (tempItem != null) {
-                        setValue(Resource2.update(billList, buildOperatorBundle(new CartOperator.Builder()
+                        Bundle tempBundle = buildOperatorBundle(new CartOperator.Builder()
                                 .setType(CartOperator.OperatorType.SUBTRACT)
                                 .setItemId(tempItem.goodsId)
                                 .setBusinessId(tempItem.businessId)
-                                .build())));
+                                .build());
+                        // The operator has room for one goods only, so the whole batch travels
+                        // beside it.
+                        tempBundle.putSerializable(DATA_SUBTRACT_GOODS, removedGoods);
+                        setValue(Resource2.update(billList, tempBundle));
                     }
                 }
             }
@@ -582,9 +586,23 @@
                 return data != null && data.data != null;
             }
 
+            // Looks the goods up in the list again and puts its amount into the map. If it has left
+            // the cart, an amount of 0 is put in its place so listeners see it drop, for example
+            // after subtracting the last unit.
+            protected void putGoodsAmount(Map<String, GoodsAmountModel> amounts, String goodsId, String businessId, BusinessAccountBillListEntity billList) {
+                GoodsAmountModel amount = BillHelper.findGoodsAmount(goodsId, billList);
+                if (amount == null) {
+                    amount = GoodsAmountModel.fromGoodsId(goodsId);
+                    amount.setAmount(0);
+                }
+                amount.businessId = businessId;
+                amounts.put(goodsId, amount);
+            }
+
             // Merges the amounts of every bill, where a later bill overrides an earlier one for
             // the same goods id. It then patches the goods named by the operator that is stored
-            // under "operator" in the extras.
+            // under "operator" in the extras, and all goods or bills that a batch removal stored
+            // beside it.
             protected Map<String, GoodsAmountModel> buildGoodsAmounts(Resource2<BusinessAccountBillListEntity> data) {
                 BusinessAccountBillListEntity billList = data.data;
                 Bundle opts = data.extras;
@@ -600,31 +618,33 @@
                 }
 
                 switch (operator.type) {
-                    // For ADD and SUBTRACT the operator's goods is looked up again. If it has left
-                    // the cart, an amount of 0 is put in its place so listeners see it drop, for
-                    // example after subtracting the last unit.
+                    // For ADD and SUBTRACT the operator's goods is looked up again. A batch
+                    // subtract also stores every goods it removed under DATA_SUBTRACT_GOODS, and
+                    // each of them is handled the same way.
                     case ADD:
                     case SUBTRACT: {
-                        GoodsAmountModel amount = BillHelper.findGoodsAmount(operator.itemId, billList);
-                        if (amount != null) {
-                            amount.businessId = operator.businessId;
-                            amounts.put(operator.itemId, amount);
-                        } else {
-                            amount = GoodsAmountModel.fromGoodsId(operator.itemId);
-                            amount.businessId = operator.businessId;
-                            amount.setAmount(0);
-                            amounts.put(operator.itemId, amount);
+                        putGoodsAmount(amounts, operator.itemId, operator.businessId, billList);
+
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> removedGoods = (Map<String, String>) opts.get(DATA_SUBTRACT_GOODS);
+                        if (removedGoods != null) {
+                            for (Map.Entry<String, String> goods : removedGoods.entrySet()) {
+                                putGoodsAmount(amounts, goods.getKey(), goods.getValue(), billList);
+                            }
                         }
 
                         break;
                     }
-                    // For DELETE the removed bill stored under DATA_DELETE_BUSINESS_ACCOUNT is
+                    // For DELETE each removed bill stored under DATA_DELETE_BUSINESS_ACCOUNT is
                     // mapped and passed through BillHelper.clearAmountMap, so its goods get
                     // entries although no bill holds them now.
                     case DELETE: {
-                        BusinessAccountBillEntity tempBill = (BusinessAccountBillEntity) opts.get(DATA_DELETE_BUSINESS_ACCOUNT);
-                        if (tempBill != null) {
-                            amounts.putAll(BillHelper.clearAmountMap(BillHelper.mapGoodsAmounts(tempBill)));
+                        @SuppressWarnings("unchecked")
+                        List<BusinessAccountBillEntity> removedBills = (List<BusinessAccountBillEntity>) opts.get(DATA_DELETE_BUSINESS_ACCOUNT);
+                        if (removedBills != null) {
+                            for (BusinessAccountBillEntity removedBill : removedBills) {
+                                amounts.putAll(BillHelper.clearAmountMap(BillHelper.mapGoodsAmounts(removedBill)));
+                            }
                         }
                         break;
                     }
